The bimbel list asks the database for its entries as soon as it is created and acts on the answer whenever it arrives, even if the user has already left. If the node is empty, pressing back before the answer comes can still make the input screen pop up over whatever the user went to.

An answer should only count while the list screen is in use. Leaving early must never open the input screen. Coming back to a screen whose read was interrupted should ask again. A list already loaded should stay as it is, and read errors should still be ignored.

The read is started from onCreate through daftarbimbel, which builds a query on kabupaten limited to the last 2000 entries and hands an anonymous listener to addListenerForSingleValueEvent. Nothing holds on to either the query or the listener, so once the request is out, the activity has no way to take it back. Whatever happens to the screen in the meantime, onDataChange runs when the answer arrives.

For a node with entries a late answer is mostly wasted work, but the other branch matters. As the header says, when the node has no children the activity hands over to the input screen and finishes itself. That is navigation, and navigation triggered by a screen the user has already closed is simply wrong. On a slow connection the gap between opening the screen and getting the answer is long enough for someone to press back.

Take an empty bimbel node and a user who opens the list from the menu, waits a moment and presses back. Under the present lines the activity is finished, yet the snapshot still arrives, exists() is false, and the input screen opens over the menu. With the new lines, either onStop has already run and the listener field is null, so the comparison with this fails, or onStop is still to come and isFinishing() is true. Both cases return before exists() is even looked at.

The same flaw shows if the activity is recreated while waiting, for instance on a rotation, assuming the manifest does not handle that itself. Each instance starts its own read in onCreate, so with an empty node each one can hand over, and the input screen is opened twice. Tying the read to the visible life of one instance settles this too, because the old instance lets go of its listener in onStop.

The natural pair of hooks is onStart and onStop. onPause would be too early, since a dialog or another window can pause a screen that is still in plain view. onDestroy would be too late, because a user who goes to the home screen leaves the activity stopped but alive, and an empty answer would still try to open the input screen from there.

The simplest alternative is to leave the read alone and only test isFinishing() in the callback. That covers the back button but not the home button, where the activity is not finishing. A plain visibility flag would cover both, but an answer dropped while hidden would then be lost, and the user would return to a blank list that never fills. So the read has to be restartable, and for that I need to know whether it has been answered.

That is what selesai records. onStart calls daftarbimbel only while it is false, and it turns true once an accepted answer comes in, whether that holds data, holds none, or is an error. Say the node holds three entries and the user goes home before they arrive: onStop clears the listener, selesai is still false, and the next onStart reads again and gets the three. If the entries had already arrived, selesai is true and onStart does nothing, so the shown list and its scroll position are not disturbed by a second read.

I also have to change how the listener is attached. As far as I know, the single-value call wraps the listener it is given inside one of its own, so removing mine later may not match anything. I therefore register with addValueEventListener and take the listener off myself on the first accepted answer. Seen from the screen it is still one read with one answer: later changes in the database do not redraw the list, just as today.

Removal has to go through the query the listener was added to, so I keep both in fields and let one small helper, hentikanbaca, remove the listener and clear the pair. The helper does nothing when no read is pending, which means onStop can call it without checking. daftarbimbel calls it first as well, because the method is public and a second call while one read is waiting should replace that read and not leave an orphan behind.

Checking that the listener field is still this instance may look redundant next to the removal, but an event could already be queued for the main thread at the moment I remove the listener. With the comparison, such a straggler is ignored whatever the library does with it. The isFinishing() test stays beside it because onStop can follow finish() with some delay, and in that window the listener is still attached.

Errors keep their present outcome. onCancelled is empty today, so the screen stays blank and there is no redirect, and the comment above it remains correct. I only let it close the read by clearing the fields and setting selesai. Retrying after an error on the next return might be pleasant, but it is a separate decision. The header comment does need to change, since it says onCreate calls daftarbimbel.

Menusiswa and Menuutama both open this screen with a plain intent, and nothing changes for them. A test should pin down four cases: an empty answer after finish() opens nothing; an empty answer after onStop opens nothing; a stop and start before any answer leads to a fresh read whose result is acted on; and a stop and start after an answer causes no further read. An empty answer while the screen is in front must still lead to the input screen, so that the guard does not swallow the normal case.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries under the top-level "bimbel" node, which, unlike the owner-scoped screens,
- * does not depend on any session. onCreate builds the reference, loads the fade animation, and
- * calls daftarbimbel. That method reads once, ordered by "kabupaten" and limited to 2000 results.
+ * does not depend on any session. onCreate builds the reference and loads the fade animation.
+ * onStart calls daftarbimbel, which reads once, ordered by "kabupaten" and limited to 2000
+ * results. onStop drops a read that is still unanswered, and the next onStart asks again.
  * If any children come back, they become Bimbeldetil items shown through an Rvbimbel adapter. If
  * the node has none, the activity hands over to the input screen and finishes itself.
  */
@@ -20,6 +21,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -38,6 +40,12 @@
      */
     List<Bimbeldetil> list = new ArrayList<Bimbeldetil>();
     Animation animf;
+    // The read that is still waiting for its answer; both are null when there is none.
+    Query query;
+    ValueEventListener listener;
+    // True once a read has been answered, be it with entries, without any or with an error.
+    boolean selesai = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +56,29 @@
         drb = FirebaseDatabase.getInstance().getReference("bimbel");
         // The animation is loaded here once and attached to the list each time results arrive.
         animf = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadaa);
-        daftarbimbel();
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a read that never got its answer is started again; a shown list stays as it is.
+        if (!selesai) {
+            daftarbimbel();
+        }
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left, so a late answer must not open the input screen any more.
+        hentikanbaca();
     }
 
     public void daftarbimbel() {
+        // At most one read is pending: a new one replaces the old one.
+        hentikanbaca();
+        selesai = false;
+
         recyclerView = (RecyclerView) findViewById((R.id.recyclerView));
 
         recyclerView.setHasFixedSize(true);
@@ -68,9 +93,19 @@
 
         // Children without kabupaten sort first, so past 2000 entries they are the first to be
         // cut. Ties on kabupaten keep key order.
-        drb.orderByChild("kabupaten").limitToLast(2000).addListenerForSingleValueEvent(new ValueEventListener() {
+        query = drb.orderByChild("kabupaten").limitToLast(2000);
+        listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Ignore an answer to a dropped read, and one that arrives between finish() and
+                // onStop.
+                if (listener != this || isFinishing()) {
+                    return;
+                }
+                // One answer is enough; later changes do not redraw the list.
+                hentikanbaca();
+                selesai = true;
+
                 // exists() is false when the query returns no children at all. This branch decides
                 // between showing the list and opening the input screen.
                 if (dataSnapshot.exists()) {
@@ -98,8 +133,22 @@
             // Read errors are ignored, so the list stays blank and no redirect happens.
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if (listener == this) {
+                    hentikanbaca();
+                    selesai = true;
+                }
+            }
+        };
+        // Attached as a normal listener so that hentikanbaca can take it off again.
+        query.addValueEventListener(listener);
+    }
 
-            }
-        });
+    // Drops the pending read, if there is one.
+    private void hentikanbaca() {
+        if (listener != null) {
+            query.removeEventListener(listener);
+            listener = null;
+            query = null;
+        }
     }
 }
